When loading the exit ad fails, nothing tries again when the user cancels the plain exit dialog, so one bad connection can cost the ad on later exit attempts. Cancelling that dialog after a failed load should request a fresh ad, without disturbing a pending or loaded one.

load() clears nativeAd and starts a request, but both ways it can fail leave no trace. onError has an empty body, and the catch around request() holds only a comment saying the failure is ignored. After either one nativeAd stays null, which is the same state as a request that is still running. The home screen keeps one instance of this dialog and calls show() on it, so after a failure it probably keeps getting the plain dialog until something calls load() again. The click listener for the ad layout does call load(), but it plays no part in the plain dialog.

Cancel in the plain dialog is a good moment to retry, because the user has just chosen to stay and onOption2Click currently does nothing. Retrying directly from onError would be simpler, but with no network it could loop through requests with no pause. Checking only nativeAd == null on cancel is not enough either, because that also matches a pending request and would start a second one beside it. I therefore record the failure in a private loadFailed flag, which is set in onError and in the catch and cleared at the start of load(). Clearing it before the request goes out matters, since an error could be delivered synchronously.

Suppose load() runs offline and onError fires. Today, pressing Cancel leaves nativeAd null and sends no request. With the flag, loadFailed is true and nativeAd is null, so Cancel calls load() once, and a later show() can use the ad if it has arrived. If that attempt fails too, the flag is set again and the next Cancel makes one more attempt. If the first request is still pending, loadFailed is false and Cancel does nothing, as today.

I also keep the nativeAd == null check on cancel, because load() discards the current ad, and a late error from an older request could set the flag after a newer ad has arrived. An instance on which load() was never called still sends nothing on Cancel. Tests should pin down a retry after onError, a retry after request() throws, and no extra request while one is pending or when load() was never called. The comment in the catch needs rewording, because failures are no longer simply ignored.

@@ -30,13 +30,18 @@
     private var nativeAdRequest: NativeAdRequest? = null
     var nativeAd: NativeAd? = null
 
+    // True once a request has failed, which tells a failure apart from a request that is still
+    // pending; nativeAd is null in both cases.
+    private var loadFailed = false
+
     fun load() {
         // This resets before each request, so show() uses the fallback until the new ad arrives.
         nativeAd = null
+        loadFailed = false
         nativeAdRequest = NativeAdRequest(context, NativeAdRequest.Size.SIZE_320)
         nativeAdRequest?.setListener(object : NativeAdListener {
             override fun onError(e: AdException) {
-
+                loadFailed = true
             }
 
             override fun onLoaded(ad: NativeAd) {
@@ -54,7 +59,8 @@
         try {
             nativeAdRequest?.request()
         } catch (e: Exception) {
-            // Request failures are ignored; the plain exit dialog is shown instead
+            // The plain exit dialog is shown instead, and cancelling it requests a new ad
+            loadFailed = true
         }
     }
 
@@ -114,7 +120,11 @@
                     }
 
                     override fun onOption2Click() {
-
+                        // The user stays, so try again to have an ad ready for the next exit.
+                        // A pending request or an ad that has arrived meanwhile is left alone.
+                        if (loadFailed && nativeAd == null) {
+                            load()
+                        }
                     }
 
                 })
